Screens that show a user each work out a name on their own. Some concatenate first and last name, which yields text like "null null" or stray spaces when either part is missing. Others check UserName or LastName by hand and fall back in slightly different orders. The entity should be able to give one consistent name to show: the nickname if set, otherwise the full name, otherwise the user name, and as a last resort the id. It should never return null. The JSON and database shape of a user must not change.

Today the entity is a plain data holder. It has four optional text columns: UserName, FirstName, LastName and Nickname. Beyond the usual getters and setters it offers no help for turning those columns into something fit for the screen. Every getter and setter is marked JsonIgnore, so Jackson reads and writes only the capitalised public fields. OrmLite stores only the fields annotated with DatabaseField.

Because nothing in the entity answers "what do I show for this user", callers improvise. The login flow builds an account name from getFirstName() + " " + getLastName(). If either part is null, Java string concatenation inserts the literal text "null". The profile screen checks getUserName() for null or empty and then falls back to LastName. The comment adapter uses Nickname directly and does not handle a missing one. These are different rules for the same question, and the concatenating one produces visibly wrong text.

I want two derived getters on the entity. One gives the full name. The other gives the best display name. Both work only on what the entity already holds. The full name trims FirstName and LastName, leaves out any part that is null or only whitespace, and joins what remains with a single space. If both parts are missing it returns an empty string rather than null, so callers can test isEmpty() without a null check. The display name tries each source in turn and returns the first usable value: the trimmed Nickname, then the full name, then the trimmed UserName, and finally String.valueOf(UserId). Since UserId is a primitive long, the last step always yields something, so the method never returns null.

The one real hazard is serialisation. Jackson would treat a public getFullName or getDisplayName as properties named fullName and displayName and would add them to every serialised user. That would change the wire format that the server and any cached JSON rely on. Both new getters therefore carry JsonIgnore, like the existing accessors. They have no setters, so deserialisation is unaffected as well. OrmLite looks only at annotated fields, so the table stays exactly as it is and the DatabaseVersion does not need to move.

I also considered computing a display name and storing it in a field. That would add a column, change the stored format, and go stale whenever a setter runs. Deriving the value on each call is cheap, because it is a few trims and comparisons, and it is always consistent with the current field values.

Another option is to put this logic in a UI utility next to the screens. But the fallback order is a property of what a user is, not of any one screen. The backend stub and the service layer also work with these same fields. Keeping the rule on the entity gives every caller, Android or otherwise, the same answer.

Trimming needs care. A nickname of "   " is effectively unset, and treating it as set would show a blank name. So every source goes through one small private static helper. It returns null for null or whitespace-only input and the trimmed text otherwise. Being private and static, it is invisible to Jackson and OrmLite. The display name returns the trimmed value, not the raw one. That differs from reading Nickname directly, but it is the point of the helper.

Here is an example. Take a user with Nickname null, FirstName "  Test ", LastName null and UserName "tester". The concatenation used at login today produces "  Test  null". With the new code, getFullName() gives "Test" and getDisplayName() also gives "Test", because the nickname is unset and the full name is not empty.

A second example is a freshly constructed User whose only value is UserId 42. Today every name getter returns null, so a caller that concatenates them gets "null null". The new getFullName() returns "", and getDisplayName() skips the empty full name and the null UserName and returns "42".

Nothing existing changes. equals and hashCode still compare and hash only UserId. toString still prints UserId and the raw Nickname. The setters and getters behave as before. The fields keep their names and annotations, so direct field access such as reply.User.Nickname or profile.User.UserId works unchanged. The callers that build names by hand keep compiling and keep behaving as they do now. Moving them onto the new getters is a separate step for their own screens. I document the new behaviour on the fields themselves, so anyone setting Nickname or UserName sees where the value ends up. I also extend the file's header comment, which states which methods are JsonIgnore, to include the derived name getters, so it stays accurate.

Tests should pin down the full fallback chain for getDisplayName. A non-blank nickname wins even when first and last names are set. A whitespace-only nickname is skipped. First name alone, last name alone, and both together each give the trimmed full name with a single separating space. With no names at all, UserName is used. With everything blank, the result is the decimal UserId, including 0 for a default instance.

For getFullName, a test should check that the result is never null. A further test should serialise a populated User with Jackson and assert that no fullName or displayName key appears, which guards the wire format.

@@ -1,8 +1,9 @@
 /*
  * Maps a user to the OrmLite User table and to JSON, with identity defined only by UserId. Jackson
  * works through the public capitalised fields. Every getter and setter is JsonIgnore, so they
- * serve Java callers and add no lower-case JSON properties. equals, hashCode and toString all use
- * UserId, and toString also shows Nickname.
+ * serve Java callers and add no lower-case JSON properties. The derived name getters (full name
+ * and display name) are JsonIgnore as well and are never stored. equals, hashCode and toString
+ * all use UserId, and toString also shows Nickname.
  */
 package com.talnebex.manmamanam.content.common.entity;
 
@@ -23,12 +24,25 @@
      */
     @DatabaseField(id = true)
     public long UserId;
+    /**
+     * Optional; shown by getDisplayName only when neither Nickname nor a first or last name is
+     * set.
+     */
     @DatabaseField
     public String UserName;
+    /**
+     * Optional; joined with LastName by getFullName.
+     */
     @DatabaseField
     public String FirstName;
+    /**
+     * Optional; joined with FirstName by getFullName.
+     */
     @DatabaseField
     public String LastName;
+    /**
+     * Optional; when set and not blank it is the first choice of getDisplayName.
+     */
     @DatabaseField
     public String Nickname;
     /**
@@ -64,6 +78,19 @@
     public void setLastName(String lastName) {
         LastName = lastName;
     }
+    /**
+     * First and last name joined by one space, each trimmed; a null or blank part is left out.
+     * Returns an empty string when both are missing, never null.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
     @JsonIgnore
     public long getUserId() {
         return UserId;
@@ -87,6 +114,26 @@
     @JsonIgnore
     public void setUserName(String userName) {
         UserName = userName;
+    }
+    /**
+     * Best name to show for this user, never null: the Nickname, else the full name, else the
+     * UserName, else the UserId as text. Values are trimmed and blank ones are skipped.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String nickname = trimToNull(Nickname);
+        if (nickname != null) {
+            return nickname;
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String userName = trimToNull(UserName);
+        if (userName != null) {
+            return userName;
+        }
+        return String.valueOf(UserId);
     }
     @Override
     public boolean equals(Object o)
@@ -118,4 +165,15 @@
                 '}';
     }
 
+    /**
+     * Trims the value and maps null or whitespace-only text to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
